When the web page in InviteWebFragment asks to be closed, closing only works in the simplest case. If the activity has no fragment back stack entries, the request does nothing and the user stays on a page that believes it has closed. If the request arrives after the activity has saved its state, for example from a page timer while the app is in the background, it fails with an IllegalStateException and is lost. A close request should always take the user off the page, waiting for their return if necessary. The system back key and opening a target URL should keep working as they do now.

The page closes itself through closeX5WebView with openFlag false, and that branch consists of a single call, activity?.supportFragmentManager?.popBackStack(). The call assumes that there is an entry to pop and that the FragmentManager accepts transactions at that moment. Neither is guaranteed, because the page chooses when to ask.

The first gap is the empty back stack. popBackStack on a FragmentManager without entries simply finds nothing to pop, so the fragment stays on screen and the page gets no sign of that. handleBackPress in the same class already knows about this situation: it checks backStackEntryCount and falls back to super.handleBackPress() when the count is 0. The two ways of leaving the page therefore disagree, and only the back press has an answer for an empty stack.

The second gap is timing. popBackStack throws an IllegalStateException once the activity has saved its state, and JavaScript in a WebView can still run for a while after the user switches to another app. A page that closes itself a few seconds after a successful action can easily hit that window. Even if something further up catches the exception, the request is gone, and the user comes back to a page that has already finished its work.

For the empty stack I want the close request to do what the system back key would do, so closePage calls onBackPressed() on the activity when there is nothing to pop. Calling finish() directly would be shorter, but it would skip whatever the hosting activity does on a back press, and this fragment should not decide that. There is no loop in this: with a count of 0, handleBackPress goes to its super implementation and never returns to closePage.

For the saved state, popping with state loss tolerated is not something popBackStack offers, and swallowing the exception would still lose the request. Instead I remember the request in closePending and carry it out in onResume. A boolean is enough, because two requests that arrive while the activity is stopped mean the same thing and must not pop two entries. onResume clears the flag before it starts the close, and closePage sets it again if the state has been saved once more in the meantime.

The deferred close must not run directly inside onResume. The FragmentManager may still be moving its fragments to the resumed state at that point, and a back press dispatched then can run into its check against nested transactions. Launching on Dispatchers.Main from lifecycleScope moves the work to a later main-thread message. closeX5WebView uses the same launch, because a bridge callback may arrive on another thread, and the activity's back handling belongs on the main thread. The scope is also cancelled when the fragment is destroyed, so a late request cannot touch a page that is gone.

Take an activity in the foreground with backStackEntryCount 1. Today the close request pops that entry, and afterwards it still pops that one entry, only from a main-thread coroutine rather than in the bridge call itself. With a count of 0, today nothing happens, whereas popPage now returns false and the activity receives onBackPressed(). With a count of 1 and isStateSaved true, today popBackStack throws. In the new version closePending becomes true, nothing is popped yet, and the next onResume leads to exactly one pop.

The check for entries and the pop itself now sit in popPage, which handleBackPress uses as well, so the two routes cannot drift apart again. For the back key the outcome is unchanged: a count above 0 pops and returns true, and a count of 0 returns whatever super.handleBackPress() returns. It still goes through requireActivity(), so a detached fragment fails there just as before. The openFlag branch with WebPageLauncher keeps its behaviour too. The only new import is FragmentManager, for the parameter of popPage.

One limit remains: closePending lives only in the fragment instance. If the system recreates the fragment, the flag is lost, and it cannot go into the saved state because the request arrives after that state has been written. I accept this, since a recreated fragment probably loads its page again and the page can ask once more. MainNavigator constructs the fragment with InviteWebFragment().apply, and that keeps compiling unchanged. Whether every route there adds a back stack entry still has to be checked, but closing no longer depends on it.

A test should host the fragment in an activity and call closeX5WebView(false, "") in three situations. With one entry, the stack should be empty after the main looper has run. With no entries, the activity should receive a back press. With the activity stopped, two calls should throw nothing and leave the stack alone, and resuming should then pop a single entry out of two. A fourth case should pin down handleBackPress for counts 0 and 1.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
@@ -71,6 +72,12 @@
 
     private val viewModel: GroupInfoViewModel by viewModels()
 
+    /**
+     * True when the page asked to be closed after the activity had saved its state. onResume then
+     * carries the request out.
+     */
+    private var closePending = false
+
     override fun provideLayout(): Any {
         return R.layout.main_detail_activity
     }
@@ -110,7 +117,7 @@
 
     /**
      * With openFlag the target URL opens through a new WebPageLauncher and this fragment stays.
-     * Without it, the activity's fragment back stack is popped.
+     * Without it, this page is closed, see closePage.
      */
     override fun closeX5WebView(openFlag: Boolean, toUrl: String) {
 
@@ -120,7 +127,10 @@
             launcher.setUrl(toUrl)
             launcher.open()
         } else {
-            activity?.supportFragmentManager?.popBackStack()
+            // The bridge may call from another thread, closing belongs on the main thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                closePage()
+            }
         }
     }
 
@@ -133,13 +143,18 @@
      * to the base class.
      */
     override fun handleBackPress(): Boolean {
-        return if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-            requireActivity().supportFragmentManager.popBackStack()
-
-            true
-        } else {
-            super.handleBackPress()
-        }
+        return popPage(requireActivity().supportFragmentManager) || super.handleBackPress()
+    }
+
+    /**
+     * Pops one back stack entry. Returns false when there is none to pop.
+     */
+    private fun popPage(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        manager.popBackStack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +162,35 @@
         // Posts 2 on the "small_window_play_state_changed" channel as soon as the fragment is
         // created, before its view exists.
         LiveBusHolder.channel("small_window_play_state_changed").postValue(2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            // Launched rather than called directly, because the fragment manager may still be
+            // busy resuming its fragments here.
+            lifecycleScope.launch(Dispatchers.Main) {
+                closePage()
+            }
+        }
+    }
+
+    /**
+     * Leaves this page on request of the web page. Without a back stack entry the activity handles
+     * it like a press of the system back key. After the activity has saved its state nothing can be
+     * popped, so the request waits for onResume.
+     */
+    private fun closePage() {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        if (!popPage(manager)) {
+            host.onBackPressed()
+        }
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
